The tab strip tracks its tab count in a separate field alongside the tab row, and each lookup of a tab by page index handles the edges in its own way. The draw code checks only for an empty row, centring the strip checks only for zero tabs, and the page listener compares against the field directly. The indicator blend formula is also written out twice. I want one source of truth for which tabs exist and one shared bounds check. A page index without a tab should be ignored wherever it turns up, including when the strip centres itself after scrolling and when it draws. Today those paths can crash.

The strip keeps a private count, mTabCount, that its own comment describes as mirroring the number of children in mTabsContainer. It is assigned in notifyDataSetChanged right after removeAllViews, and the loop that follows adds exactly that many tabs. Each tab is inserted at its page index, so the container's child count and the field always agree. That makes the field a second copy of state the container already holds. Every reader has to trust that the two never drift apart.

The comment also claims that the field guards every getChildAt call made with a page index, and that is not quite true. The guarding is scattered and uneven. onDraw returns early when mTabCount is 0, then reads getChildAt(mCurrentPosition) with no range check. It then checks mCurrentPosition < mTabCount - 1 before reading the next tab. scrollToChild returns only when mTabCount is 0, so any other out-of-range position reaches getChildAt and gets null back. The page listener's onPageScrolled compares position >= mTabCount. It then calls getChildAt(position) once more to compute a pixel offset, and scrollToChild looks the same child up again.

The weak spot is onPageScrollStateChanged. It passes mPager.getCurrentItem() into scrollToChild when the pager goes idle. If the adapter has grown and notifyDataSetChanged has not been called yet, the current item can lie past the built tabs. getChildAt then returns null, and child.getLeft() throws. onPageScrolled already protects against exactly this case, but the idle path does not. The draw path has the same gap in principle, because it dereferences the current tab without asking whether one exists.

So I want to make the container the only record of how many tabs there are, and give every lookup by page index one place to go. I will add a private getTab(int position). It returns the TextView at that index, or null when the index is negative or not below mTabsContainer.getChildCount(). The cast to TextView moves there too. updateTabStyles performs that cast today, and every tab the class builds is a TextView, so the cast is safe. With that helper in place, mTabCount and its comment can go. notifyDataSetChanged keeps the adapter count in a local variable for its loop, and updateTabStyles loops to the child count.

I considered keeping the field and just adding bounds checks where they are missing. That keeps two copies of the same fact and adds a fifth hand-written comparison. I also considered using getChildCount inline everywhere, but then each caller would still spell out its own range test and its own cast. One helper that returns null for "no such tab" lets every caller ask a single question. It also lets the draw code express the "is there a next tab" condition as a null check instead of arithmetic on the count.

scrollToChild changes shape slightly. Today its callers pass a pixel offset, and the only non-zero caller computes it as (int) (positionOffset * width of that same tab). That means the caller has to look the tab up once, and scrollToChild looks it up again. I will have scrollToChild take the fraction instead and do the multiplication itself, after its own getTab lookup and null check. The arithmetic is the same expression with the same cast to int, so the scroll position does not change. The idle caller passes 0f. (int) (0f * width) is 0, which is what it passed before.

The blend in onDraw is written out twice, once for the left edge and once for the right. Each is mCurrentOffset * next + (1f - mCurrentOffset) * current. I will pull that into a small static blend(from, to, fraction) that keeps exactly that operand order: fraction * to + (1f - fraction) * from. Because the order of operations is preserved, the float results are bit-for-bit the same. The worked example in the existing comment still holds. With offset 0.25 between lefts 0 and 200, the result is 0.25 * 200 + 0.75 * 0 = 50. I will move that example onto the helper.

The draw path gets reordered a little. It still returns in edit mode. After that, it looks up the current tab and returns if there is none. An empty row means getTab(mCurrentPosition) is null for any position, so this covers the old mTabCount == 0 exit: nothing is drawn, not even the underline, as before. When tabs exist and the current position is valid, the underline is drawn across mTabsContainer.getWidth() exactly as today, followed by the indicator.

For the next tab, I look up getTab(mCurrentPosition + 1) and blend only when mCurrentOffset > 0f and that lookup is non-null. The old condition was mCurrentPosition < mTabCount - 1, and mCurrentPosition is never negative here because the current tab was found. So the two conditions agree for every valid position. For example, with three tabs and mCurrentPosition 2, the old test gives 2 < 2, which is false. The new lookup is getTab(3), which is null. Neither blends.

onPageScrolled keeps its early return but asks getTab(position) == null instead of comparing against the field. For the positions a pager reports, which are never negative, this is the same test. It still stores mCurrentPosition and mCurrentOffset, then calls scrollToChild(position, positionOffset) and invalidates.

Here is a concrete case. Say a tab at left 300 is 100 px wide, the strip is 400 px wide, and positionOffset is 0.5. Today the caller computes an offset of (int) (0.5 * 100) = 50, and scrollToChild gives 300 + 50 - (400 - 100) / 2 = 200. Under the new shape, scrollToChild computes the same 50 from the fraction and arrives at the same 200. The existing centring comment's example, with offset 0, still gives 150.

Now the case that changes. Say four tabs are built but the pager's current item is 5 when it settles. Today scrollToChild passes its zero-count check, getChildAt(5) returns null, and child.getLeft() throws a NullPointerException. Under the new lines, getTab(5) is null, scrollToChild returns, and the strip stays where it is. The same kind of stale index in onDraw now leaves the strip undrawn instead of throwing. These are the only differences a caller can notice, and the task asks for them. Nothing else changes: the public methods, the colours, the sizes and the listener setup. Existing calls to setViewPager and setShouldExpand(true) behave as before.

A test should pin down a few things. First, with an adapter of three titles, each tab's text colour follows mSelected after onPageSelected. Second, the scroll position for a mid-scroll fraction matches the 200 px example above. Third, onDraw with an empty adapter draws nothing. Fourth, signalling SCROLL_STATE_IDLE while the pager's current item lies beyond the built tabs no longer throws and leaves the scroll position unchanged. A check that the indicator's left edge at offset 0.25 between tabs at 0 and 200 lands at 50 would guard the blend helper.

@@ -30,11 +30,6 @@
 
     private final LinearLayout mTabsContainer;
     private ViewPager mPager;
-    /**
-     * Mirrors the number of children in mTabsContainer and guards every getChildAt call made with
-     * a page index.
-     */
-    private int mTabCount;
     /**
      * Together with mCurrentOffset: the page to the left of the visible gap and the fraction, from
      * 0 to 1, scrolled toward the next page, as reported by onPageScrolled.
@@ -106,8 +101,8 @@
      */
     public void notifyDataSetChanged() {
         mTabsContainer.removeAllViews();
-        mTabCount = mPager.getAdapter().getCount();
-        for (int i = 0; i < mTabCount; i++) {
+        int count = mPager.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
             CharSequence title = mPager.getAdapter().getPageTitle(i);
             // A null title becomes an empty tab, so every page still gets a tab and child indices
             // stay aligned with pages.
@@ -141,29 +136,57 @@
         mTabsContainer.addView(tab, position, lp);
     }
 
+    /**
+     * The tab built for a page, or null when the index lies outside the row. Child i always
+     * belongs to page i, so the row itself is the only record of how many tabs exist, and this is
+     * the single bounds check every lookup by page index goes through.
+     */
+    private TextView getTab(int position) {
+        if (position < 0 || position >= mTabsContainer.getChildCount()) {
+            return null;
+        }
+        return (TextView) mTabsContainer.getChildAt(position);
+    }
+
     private void updateTabStyles() {
-        for (int i = 0; i < mTabCount; i++) {
-            TextView tab = (TextView) mTabsContainer.getChildAt(i);
-            tab.setTextColor(i == mSelected ? mIndicatorColor : mTextColor);
-        }
-    }
-
-    private void scrollToChild(int position, int offset) {
-        if (mTabCount == 0) {
+        for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
+            getTab(i).setTextColor(i == mSelected ? mIndicatorColor : mTextColor);
+        }
+    }
+
+    /**
+     * Centres the tab of the given page, moved along by fraction of its own width as the pager
+     * scrolls toward the next page. A page without a tab leaves the strip where it is.
+     */
+    private void scrollToChild(int position, float fraction) {
+        View child = getTab(position);
+        if (child == null) {
             return;
         }
-        View child = mTabsContainer.getChildAt(position);
-        // Centres the target tab. A 100 px tab at left 300 in a 400 px strip with offset 0 gives
-        // 300 - (400 - 100) / 2 = 150; offset moves the target along as the pager scrolls.
+        int offset = (int) (fraction * child.getWidth());
+        // Centres the target tab. A 100 px tab at left 300 in a 400 px strip with fraction 0 gives
+        // 300 - (400 - 100) / 2 = 150; the offset moves the target along as the pager scrolls.
         int newScrollX = child.getLeft() + offset - (getWidth() - child.getWidth()) / 2;
         // Negative values are raised to 0 so the first tabs never scroll past the start.
         scrollTo(Math.max(0, newScrollX), 0);
     }
 
+    /**
+     * Linear blend from one edge to another; fraction 0.25 between 0 and 200 gives 50.
+     */
+    private static float blend(float from, float to, float fraction) {
+        return fraction * to + (1f - fraction) * from;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (isInEditMode() || mTabCount == 0) {
+        if (isInEditMode()) {
+            return;
+        }
+        // No tab for the current page, which includes an empty row, means nothing to draw.
+        View current = getTab(mCurrentPosition);
+        if (current == null) {
             return;
         }
         int height = getHeight();
@@ -171,15 +194,14 @@
         // The thin underline spans the whole tab row, which may be wider than the visible strip.
         canvas.drawRect(0, height - mUnderlineHeight, mTabsContainer.getWidth(), height, mPaint);
 
-        View current = mTabsContainer.getChildAt(mCurrentPosition);
         float left = current.getLeft();
         float right = current.getRight();
-        // Mid-scroll the bar is a linear blend of the current and next tab edges; offset 0.25
-        // between lefts 0 and 200 gives a left edge of 50.
-        if (mCurrentOffset > 0f && mCurrentPosition < mTabCount - 1) {
-            View next = mTabsContainer.getChildAt(mCurrentPosition + 1);
-            left = mCurrentOffset * next.getLeft() + (1f - mCurrentOffset) * left;
-            right = mCurrentOffset * next.getRight() + (1f - mCurrentOffset) * right;
+        // Mid-scroll the bar is a linear blend of the current and next tab edges; the last tab has
+        // no next tab and keeps its own edges.
+        View next = getTab(mCurrentPosition + 1);
+        if (mCurrentOffset > 0f && next != null) {
+            left = blend(left, next.getLeft(), mCurrentOffset);
+            right = blend(right, next.getRight(), mCurrentOffset);
         }
         mPaint.setColor(mIndicatorColor);
         canvas.drawRect(left, height - mIndicatorHeight, right, height, mPaint);
@@ -189,16 +211,15 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            // Keeps pager positions beyond the built tabs from indexing children that do not
-            // exist.
-            if (position >= mTabCount) {
+            // Pager positions beyond the built tabs leave the strip as it is.
+            if (getTab(position) == null) {
                 return;
             }
             mCurrentPosition = position;
             mCurrentOffset = positionOffset;
-            // The pixel offset is the same fraction of the current tab's width, so the strip
-            // scrolls in step with the pager.
-            scrollToChild(position, (int) (positionOffset * mTabsContainer.getChildAt(position).getWidth()));
+            // The strip moves by the same fraction of the current tab's width, so it scrolls in
+            // step with the pager.
+            scrollToChild(position, positionOffset);
             invalidate();
         }
 
@@ -207,7 +228,7 @@
             // Once the pager settles, the strip snaps so the current page's tab is centred with no
             // leftover offset.
             if (state == ViewPager.SCROLL_STATE_IDLE) {
-                scrollToChild(mPager.getCurrentItem(), 0);
+                scrollToChild(mPager.getCurrentItem(), 0f);
             }
         }
 
